The constructor hook in the chunk map mixin, which marks player-ticket suppression, spells out every constructor parameter: thirteen arguments, pulling in about a dozen imports. It uses only `level`, and that value is already available once the constructor finishes. Restating the whole signature makes this hook break whenever the constructor's parameters change, even though nothing it cares about has changed. It also hides the one line that matters under a wall of boilerplate.

Please slim the hook down so it depends only on what it actually uses. Behaviour must stay exactly the same: the same suppression decision for every level, taken at the same point in construction.

Today the constructor injection on `ChunkMap` declares the full constructor argument list in its handler: the level, the storage access, the data fixer, the structure template manager, two executors, the light chunk getter, the generator, the status listener, the saved-data supplier, the ticket storage, the view distance and the sync-writes flag, and finally the `CallbackInfo`. The body reads only one of them. It casts `getDistanceManager()` to `PlayerTicketSuppression.Marker` and passes `PlayerTicketSuppression.shouldSuppress(level)` to `mc3$setSuppressPlayerLoadingTickets`. Every other parameter exists only so the handler descriptor lines up with the target constructor.

The descriptor has to line up because Mixin requires a handler that captures arguments to match the target's parameter list exactly, in order and by type. That is where the fragility comes from. If the constructor gains, loses or reorders a parameter, this injection no longer applies, and the mixin fails when the class loads. The failure has nothing to do with the suppression logic, which only needs a level. The long list also forces the imports at the top of the file: `DataFixer`, `Executor`, `Supplier`, `BlockableEventLoop`, `TicketStorage`, `ChunkGenerator`, `LightChunkGetter`, `ChunkStatusUpdateListener`, `StructureTemplateManager`, `LevelStorageSource` and `SavedDataStorage`. None of them is referenced anywhere else in the mixin.

Mixin also accepts a handler that takes only the `CallbackInfo` and captures no target arguments at all. The mixin already shadows `level` as a `@Final` field, and the other two handlers use that field directly. The injection point is `@At("RETURN")`, so by the time the handler runs the constructor body has finished and the field holds the same `ServerLevel` that arrived as the first argument. Reading the field instead of the parameter gives an identical value. `getDistanceManager()` is a shadowed accessor that the handler already calls, so it needs no change.

I could also have kept the signature and merely trimmed it, because Mixin lets a handler capture a leading subset of the target's arguments. Capturing only the first parameter, the `ServerLevel`, would still tie the handler to the constructor's parameter order, though far less tightly. Since the field is guaranteed to be set at RETURN, capturing nothing is the simpler and sturdier choice. It also matches how `mc3$updateCubeTracking` and `mc3$onChunkReadyToSend` already read `level`. Another option is to move the suppression decision to a different injection point, but that would risk changing when the flag is set relative to other construction work. Keeping `@At("RETURN")` on `<init>` preserves the timing exactly.

There is one subtlety. In the current handler the parameter named `level` shadows the `level` field, so the expression `shouldSuppress(level)` refers to the argument. Once the parameter is gone, the same expression resolves to the field. Because the assignment from argument to field happens inside the constructor before RETURN, both name the same object. Take a cubic overworld as an example. Under the current lines, `shouldSuppress` receives the constructor argument, say level L, and the distance manager is marked with whatever that returns for L. Under the new lines, `shouldSuppress` receives the field, which at RETURN is L, and the distance manager gets the same mark. A vanilla nether level N works the same way: N goes in both times and yields the same boolean. The handler name and the method it targets stay unchanged, so nothing keyed on them is affected.

I add a one-line comment noting that no constructor arguments are captured and that the shadowed field is already assigned at RETURN. Otherwise a later reader could put the long signature back, assuming the parameter is needed to reach the level. The existing comment about deciding once per level at construction is still accurate, so it stays.

Apart from the handler, the other changes are the import clean-up. I drop the `DataFixer` import together with the blank line that separates it from the `dev.mc3` group. I drop the `java.util` pair and the blank line after it. I remove the three net.minecraft imports before `LevelChunk` and the five after it. `LevelChunk` itself stays, because `mc3$onChunkReadyToSend` takes it as a parameter. `ChunkHolder`, `ChunkMap`, `DistanceManager`, `PlayerMap`, `ServerLevel` and `ServerPlayer` are all still used by the shadows, the invoker or the remaining handlers, so they stay as well. The Mixin annotation imports are untouched, and `CallbackInfo` remains in use.

The cube-tracking handlers and the `mc3$getPlayerViewDistance` invoker are left alone. Their checks for `Cubic.isCubic(level)` already read the field, and folding those checks into something shared would be a separate concern from this clean-up.

A test should pin down that, after a `ChunkMap` is built for a level, its distance manager carries the suppression flag equal to `PlayerTicketSuppression.shouldSuppress` for that level. It should cover both a level where suppression applies and one where it does not, so that reading the field rather than the argument is shown to yield the same decision. It is also worth confirming that the mixin still applies cleanly, since a handler that captures no arguments is exactly what keeps it applying if the constructor's parameter list ever changes.

@@ -1,13 +1,8 @@
 package dev.mc3.mixin.server;
-
-import com.mojang.datafixers.DataFixer;
 
 import dev.mc3.api.Cubic;
 import dev.mc3.server.CubeTracker;
 import dev.mc3.server.PlayerTicketSuppression;
-
-import java.util.concurrent.Executor;
-import java.util.function.Supplier;
 
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkMap;
@@ -15,15 +10,7 @@
 import net.minecraft.server.level.PlayerMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.thread.BlockableEventLoop;
-import net.minecraft.world.level.TicketStorage;
-import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.LevelChunk;
-import net.minecraft.world.level.chunk.LightChunkGetter;
-import net.minecraft.world.level.entity.ChunkStatusUpdateListener;
-import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
-import net.minecraft.world.level.storage.LevelStorageSource;
-import net.minecraft.world.level.storage.SavedDataStorage;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -50,21 +37,9 @@
     abstract int mc3$getPlayerViewDistance(ServerPlayer player);
 
     @Inject(method = "<init>", at = @At("RETURN"))
-    private void mc3$markPlayerTicketSuppression(ServerLevel level,
-                                                 LevelStorageSource.LevelStorageAccess levelStorage,
-                                                 DataFixer dataFixer,
-                                                 StructureTemplateManager structureManager,
-                                                 Executor executor,
-                                                 BlockableEventLoop<Runnable> mainThreadExecutor,
-                                                 LightChunkGetter chunkGetter,
-                                                 ChunkGenerator generator,
-                                                 ChunkStatusUpdateListener chunkStatusListener,
-                                                 Supplier<SavedDataStorage> overworldDataStorage,
-                                                 TicketStorage ticketStorage,
-                                                 int serverViewDistance,
-                                                 boolean syncWrites,
-                                                 CallbackInfo ci) {
+    private void mc3$markPlayerTicketSuppression(CallbackInfo ci) {
         // Decide once per level, at construction, whether player-loading tickets are suppressed.
+        // No constructor arguments are captured: by RETURN the shadowed level field is assigned.
         ((PlayerTicketSuppression.Marker) getDistanceManager())
                 .mc3$setSuppressPlayerLoadingTickets(PlayerTicketSuppression.shouldSuppress(level));
     }
